Resolving interface references by hardware name runs for every reference to an interface during a configuration import, and matching an incoming interface to an existing one runs for every interface. Both work out the model class's simple name from scratch on each call, although only a few interface classes are ever involved. The single-entry feature map built for each existing interface also outgrows its table on its only insertion. Please remove this repeated work so that large imports spend less time and garbage here. Which interface is matched, the exceptions and their message texts must all stay exactly as they are.

The work here is small per call but multiplied by the size of the import. A configuration with many rules, routes and zones probably refers to the same handful of interfaces over and over, and each of those references goes through the lookup by hardware name. The bridge group and sub-interface handlers call that static lookup directly as well, so whatever it spends is spent for them too.

What it spends needlessly is the class name. When a saved interface is found, the type check calls getSimpleName on the class of the reference object and compares the result with entityRow.type. When none is found, the pre-import lookup calls getSimpleName again to form its key. Each successful path therefore derives the name once, so moving the call into a local variable on its own gains nothing. The waste is between calls, where the same class yields the same name every time.

getSimpleName is not a plain field read on older Java runtimes. It has to find out whether the class is nested, and then it cuts a fresh string out of the full name. Newer runtimes probably remember the result themselves, so the gain depends on what the product runs on. Where the name is rebuilt, the pre-import lookup also receives a new string each time, whose hash code must be computed again if the cache is keyed by it, which is likely.

I want the name derived once per class and then reused. ClassValue in the standard library does exactly that: it ties a computed value to a Class object, it is safe when several threads ask at once, and it does not keep a class alive the way a static map keyed by class can. A private constant of that type, whose computeValue returns type.getSimpleName(), gives the same text as today by construction. It needs no import, but it does need Java 7 or later, which I should confirm against the build settings.

The alternative that the code itself suggests is to keep more in the import context, for instance the finished reference detail or the entity row for each hardware name. That could save more, but the lookup checks entityRow.isDeleteAction() before it accepts a match, and that answer can probably change while the import is running. A remembered row could then let a deleted interface be the target of a reference. A class name cannot go stale, so I prefer the smaller and safer saving and leave the way the row is obtained alone.

Within the lookup I take the name once, after the interface name has been settled, and use it for the type check, the pre-import key and the two messages that sit beside them. The message for a reference with neither name keeps its own getSimpleName call, because it ends in an exception and gains nothing from speed. The same goes for the missing hardware name message in findPreImportIdEntityInfo; only its normal return moves to the shared name.

The order of the blank checks can also be tightened. Today hwName is tested for blankness, possibly replaced by the logical name, and then tested again even when the first test has already shown it to be usable. I nest the second test inside the first, so only a reference without a hardware name reaches it. This saves very little, since isBlank stops at the first visible character, but it keeps the common path free of a check that cannot succeed there.

The feature map is a separate bit of waste on the same import path. It is created with new HashMap<String, String>(1), and with the default load factor a table of one slot has a threshold of zero. Putting in the hardwareName entry therefore exceeds the threshold at once, and the map allocates a second table of two slots and moves the entry across. Starting with two slots gives a threshold of one, so the single entry fits. I do not use an immutable singleton map, because a subclass or caller may add to the returned map.

Take a reference with hardware name "GigabitEthernet0/1" whose class has the simple name SubInterface, and a saved row whose type is "subinterface". Under the present lines hwName passes two blank tests, "SubInterface" is derived afresh, and equalsIgnoreCase accepts the row. Under the new lines hwName passes one blank test, the name comes from the stored value after the first use, and equalsIgnoreCase accepts the row just the same. If the row type were "BridgeGroupInterface", both versions throw with "Resolved reference object matching hardwareName 'GigabitEthernet0/1' is of type BridgeGroupInterface not SubInterface".

Now take a reference with an empty hardware name and the logical name "inside". Both versions switch hwName to "inside" and search with that. If the logical name is a single space as well, both throw the message ending in "both hardwareName and logical-name are null or empty", and the new lines do so before the shared name is touched. The order of failures is unchanged too: the delete check still comes ahead of the type check, so a deleted row of the wrong type is still reported as deleted.

A null entityRow.type deserves a thought, because it is the one value here that comes from elsewhere. The comparison is called on the class name with the row type as argument, and equalsIgnoreCase returns false for null. I keep that direction, so such a row still leads to the mismatch exception and not to a null pointer failure.

Tests should pin down results and not timing. I would cover a match whose row type differs only in case, a mismatch with its full message, a deleted row, a fallback to the logical name, and a reference with both names blank. It is also worth resolving references of two different interface classes in turn, and then the first again, to show that each class keeps its own name. For the feature map, one case with a hardware name and one without are enough, the second checking that the key is still present with a null value.

@@ -46,11 +46,26 @@
     public static final String INTF_HW_NAME_UUID_MAP_KEY = "InterfaceHwNameToUuidMap";
 
     /**
+     * Simple names of the interface model classes, derived once per class. <br>
+     *
+     * The simple name is needed for every interface matched and every interface reference resolved, while only
+     * a few model classes exist. <code>Class.getSimpleName()</code> may build a new string on each call.
+     */
+    private static final ClassValue<String> MODEL_SIMPLE_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
+    /**
      * Get the pre-import feature field map from query-result map
      */
     public Map<String, String> getPreImportFeatureIdMap(Class<? extends T> modelClass,
                                                         Map<String, Object> queryResultMap) {
-        Map<String, String> map = new HashMap<String, String>(1);
+        // Two slots hold the single entry without a resize; with one slot the first put would already
+        // exceed the load factor and reallocate the table.
+        Map<String, String> map = new HashMap<String, String>(2);
         extractFieldsInPreImportFeatureIdMap(modelClass, queryResultMap, map);
         return map;
     }
@@ -80,7 +95,7 @@
 
         // Returns null when no pre-import entity of this class has the given hardware name.
         return importContext.getPreImportIdEntityInfoCache().getEntryByClassSimpleNameAndFeatureId(
-                modelClass.getSimpleName(), FEATURE_FIELD_HARDWARE_NAME, hardwareName);
+                MODEL_SIMPLE_NAMES.get(modelClass), FEATURE_FIELD_HARDWARE_NAME, hardwareName);
     }
 
 
@@ -178,18 +193,22 @@
         // resolve referenced object by FIRST hardware-name -- either the hardware-name or logical name MUST be present
         // in the reference-shell-object
         String hwName = referenceShellObject.getHardwareName();
-        // A blank hardware name falls back to the logical name, so the map and cache are then
-        // searched with the logical name as key.
         if (StringUtils.isBlank(hwName)) {
+            // A blank hardware name falls back to the logical name, so the map and cache are then
+            // searched with the logical name as key.
             hwName = referenceShellObject.getName();
-        }
-
-        if (StringUtils.isBlank(hwName)) {
-            String msg = String.format("Cannot resolve object-reference of type %s: %s",
-                    referenceShellObject.getClass().getSimpleName(), "both hardwareName and logical-name are null or empty");
-            throw new ConfigImportFailedException(msg);
-        }
-
+
+            // Only the fallback can still be blank here; a usable hardware name needs no second check.
+            if (StringUtils.isBlank(hwName)) {
+                String msg = String.format("Cannot resolve object-reference of type %s: %s",
+                        referenceShellObject.getClass().getSimpleName(),
+                        "both hardwareName and logical-name are null or empty");
+                throw new ConfigImportFailedException(msg);
+            }
+        }
+
+        // Both the type check on a saved interface and the pre-import lookup need this name.
+        String referenceType = MODEL_SIMPLE_NAMES.get(referenceShellObject.getClass());
 
         Map<String, String> hwNameToUuidMap = (Map<String, String>) importContext.getCachedData(
                 INTF_HW_NAME_UUID_MAP_KEY);
@@ -205,15 +224,15 @@
                 // be the target of a reference.
                 if (entityRow.isDeleteAction()) {
                     String msg = String.format("%s object with hardware-name %s is marked as DELETED",
-                            referenceShellObject.getClass().getSimpleName(), hwName);
+                            referenceType, hwName);
                     throw new ConfigImportFailedException(msg);
                 }
 
                 // must also check that the type field of the entity-row matches with the expected subtype of
                 // the referenced shell object
-                if (!referenceShellObject.getClass().getSimpleName().equalsIgnoreCase(entityRow.type)) {
+                if (!referenceType.equalsIgnoreCase(entityRow.type)) {
                     String msg = String.format("Resolved reference object matching hardwareName '%s' is of type %s not %s",
-                            hwName, entityRow.type, referenceShellObject.getClass().getSimpleName());
+                            hwName, entityRow.type, referenceType);
                     throw new ConfigImportFailedException(msg);
                 }
 
@@ -224,8 +243,7 @@
         // check whether the referenced pre-import object identified by hardware-name will be imported later
         // if yes, get back pre-import ID-entity-info entry
         IdEntityInfoEntry infoEntry = importContext.getPreImportIdEntityInfoCache().getEntryByClassSimpleNameAndFeatureId(
-                referenceShellObject.getClass().getSimpleName(),
-                FEATURE_FIELD_HARDWARE_NAME, hwName);
+                referenceType, FEATURE_FIELD_HARDWARE_NAME, hwName);
 
         if (infoEntry != null) {
             // return IdEntityReferenceDetail without an entity row
